In the batch-edit F7 handling, the code that appends the helper's filters to the lookup list is written out twice: once for grids without an org column and once for grids with one. The two copies should become one, so the null/empty rule and the append-not-replace rule cannot drift apart.

`beforeF7Select` gets its filters in one of two ways. If the grid has no `org_<alias>` column, it calls the four-argument `matchFilesForField(key, 0L, "", false)`. Otherwise it reads the org id from the focused row and calls the three-argument overload. Each branch then repeats the same four lines: a null-or-size check, a cast of `getFormShowParameter()` to `ListShowParameter`, and `addAll` into `getListFilterParameter().getQFilters()`. Only the second copy carries the comment explaining that an empty result leaves the list alone and that filters are added, not swapped in. Someone changing one branch could easily miss the other.

The code suggests a bigger merge: compute org id and strategy first, then make one call and one append. That doesn't work, because the two branches call different overloads of `matchFilesForField` and pass different argument lists, and I don't want to assume they behave the same. So only the part that really is shared moves out: a private `appendListFilters(BeforeF7SelectEvent, List<QFilter>)` method. It returns early on null or empty input, otherwise casts and appends. The explanatory comment moves with it, since it describes that method now. The early `return` in the first branch stays where it is, so the org-column path is still skipped.

The guard is `qFilters == null || qFilters.isEmpty()` followed by a return. That is the logical negation of `qFilters != null && qFilters.size() > 0`, so null and empty lists still leave the lookup untouched. Because the check happens before the cast, the cast still never runs when there is nothing to add, as before. The method is private and nothing outside the class depends on it, so no public surface changes. A test should cover both branches: a key whose grid has no org column, and one whose grid has it. It should assert that the lookup's filter list grows by exactly the returned filters in each case and stays unchanged when the helper returns null or an empty list.

For example, take `position_job` with no `org_job` column. If `matchFilesForField` returns two filters, both are appended today, and both are appended through the helper afterwards. If `org_job` is present and the helper returns an empty list, the filter list is untouched before and after.

@@ -117,10 +117,7 @@
                 // 组织字段不在分录中时，不指定组织获取过滤条件
                 List<QFilter> qFilters = HpdiEmployeeCoordHelper.matchFilesForField(key, 0L,
                         "", false);
-                if (qFilters != null && qFilters.size() > 0) {
-                    ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                    listShowParameter.getListFilterParameter().getQFilters().addAll(qFilters);
-                }
+                appendListFilters(beforeF7SelectEvent, qFilters);
                 return;
             }
             // The organization comes from the first focused row; with no focused row orgId stays
@@ -134,13 +131,21 @@
             // 根据当前字段和组织获取对应的过滤条件
             List<QFilter> qFilters = HpdiEmployeeCoordHelper.matchFilesForField(key, orgId,
                     ctrlStrategy);
-            // A null or empty result leaves the lookup's filter list untouched; otherwise the
-            // filters are appended to those already set, not swapped in for them.
-            if (qFilters != null && qFilters.size() > 0) {
-                ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                listShowParameter.getListFilterParameter().getQFilters().addAll(qFilters);
-            }
+            appendListFilters(beforeF7SelectEvent, qFilters);
         }
+    }
+
+    /**
+     * 将过滤条件追加到F7列表
+     */
+    private void appendListFilters(BeforeF7SelectEvent beforeF7SelectEvent, List<QFilter> qFilters) {
+        // A null or empty result leaves the lookup's filter list untouched; otherwise the
+        // filters are appended to those already set, not swapped in for them.
+        if (qFilters == null || qFilters.isEmpty()) {
+            return;
+        }
+        ListShowParameter listShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+        listShowParameter.getListFilterParameter().getQFilters().addAll(qFilters);
     }
 
     /**
